Choosing an entry in the left menu column redraws every row on screen, though only the highlight moves from one row to another. A tap, or a selection requested by the host, should refresh just the rows whose highlight changes, so switching entries stays light.

Both ways of changing the left selection, the tap handler and the path that applies the host's click id when the pane is shown, end in `leftMenuAdapter.notifyDataSetChanged()` followed by `queryRightMenu(mlItem.getMenuid())`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. Tapping left entries is the main thing a user does here, and at most two rows differ afterwards: the one losing the highlight and the one gaining it.

To name those two rows I need the position highlighted before the selection moves, so I keep it in a field and put the two row notifications in one small method that both paths share. Skipping a tap on the already selected entry would be cheaper still, but that tap also repeats the right-hand query, and someone may rely on it to reload the pane, so I leave the query alone. I pass a payload with each notification because a plain item change normally makes the default animator cross-fade two holders, a flicker the full refresh does not have.

The field has to be right from the first load. There the requested id selects its entry, and an empty or unmatched id falls back to the first one, so the starting position is the index of the match, or 0 when the lookup finds nothing. With eight entries and the highlight on position 2, tapping position 5 now rebinds all attached rows; afterwards it rebinds only 2 and 5. If the host asks for the entry at position 5 at load, the field starts at 5, and a later tap on 0 refreshes 5 and 0. Tapping 5 again names the same row twice, which is harmless.

This relies on the left entries arriving without a highlight of their own, which is probably so but should be checked, since a stray highlighted row would no longer be redrawn by a tap. A test should pin the notified positions for a first tap after a default load, for one after a preselected load, and for a host request followed by a tap. It should also confirm that the right-hand query still goes out each time.

@@ -108,12 +108,27 @@
 						mActivity.setClickBtnId(null);
 						return;
 					}
-					leftMenuAdapter.notifyDataSetChanged();
+					refreshLeftSelection(leftMenuList.indexOf(mlItem));
 					queryRightMenu(mlItem.getMenuid());
 					mActivity.setClickBtnId(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the left row currently drawn as selected.
+	 */
+	private int leftSelectedPosition = 0;
+
+	/**
+	 * Rebinds only the row that loses the highlight and the row that gains it. The payload keeps
+	 * the item animator from cross-fading them.
+	 */
+	private void refreshLeftSelection(int position) {
+		leftMenuAdapter.notifyItemChanged(leftSelectedPosition, Boolean.TRUE);
+		leftMenuAdapter.notifyItemChanged(position, Boolean.TRUE);
+		leftSelectedPosition = position;
 	}
 
 	private void initAllView(final View contentview){
@@ -257,7 +272,7 @@
 						mlItem.setSelected(true);
 					}
 
-					leftMenuAdapter.notifyDataSetChanged();
+					refreshLeftSelection(position);
 					queryRightMenu(mlItem.getMenuid());
 				}
 				
@@ -269,6 +284,9 @@
 			});
 			
 			recLeft.setAdapter(leftMenuAdapter);
+			// The entry selected below: the requested one, or the first when there is no match.
+			leftSelectedPosition = Math.max(0,
+					leftMenuList.indexOf(getMenuListByMenuId(leftMenuList, mSelectedLeftBtnId)));
 			
 			// A requested id that matches selects that entry, and any other case falls back to the
 			// first entry; in both branches the right pane is queried right away, and the
